The channels tests always start "Rock Clasico", the first cell of the "Especiales" grid. Starting any other channel first is never covered, so nothing checks that a first start activates the right playlist without reporting a track that never played. The queue is also checked only while the first track plays. Nothing shows that it moves on once that track ends. Please cover both: a first start from another cell of the grid, and the queue after a song has finished. Existing checks must stay as strict as they are.

Today every test begins with playRockChannel. It launches the splash screen, waits for the home screen and for the music service to hold a playlist, then opens the channels screen, waits for the "Especiales" grid to show at least one cell and checks its four titles. After that it clears StubServer.CALLS, taps the play button of child 0 and waits until the service has a current track and playlist 503. The cell index and the playlist id are both fixed in that method. The only way a test reaches another channel is to start "Rock Clasico" first and then tap child 1, as the first test does when it expects playlist 504.

That leaves a gap in what a channel start does on its own. The first test checks setActivePlaylist with nplayid 503 and a getplaylist call, but always for the same cell. When a channel is started from a fresh session, there is no earlier track, so the server should get no setTrackInformation call. The first test shows the opposite case only: switching from 503 to 504 reports tid 6. The case where nothing has played is never pinned down, because a test cannot start with any cell but 0.

The queue has a similar gap. theQueueListsThePlaylistsTracks opens the track list while "Electrico" plays and sees "Polvo de Estrellas" and "Los Cometas", with a playlist size of 2. aSongThatEndsIsReportedWithItsLengthThenTheNextPlays advances the looper by 188 seconds and waits for "Polvo de Estrellas" to play, but it never looks at the queue afterwards. If the playlist kept the finished track, or the list showed stale rows, both tests would still pass.

I want to make the start generic rather than copy it. The helper becomes startChannel(cell, playlistId). It taps the play button of the given child and waits for a current track together with the given playlist id. playRockChannel stays, with the same signature and javadoc, and simply returns startChannel(0, 503). The three existing tests keep calling it and wait for exactly the same condition as before: child 0, then a current track and playlist id 503. Both parameters are final method parameters, so the lambda given to host.runUntil can capture them without any further change.

The alternative would be a second copy of the twenty-odd lines of navigation with a different index. That would leave two copies of the splash, home, grid and visible-text waits to keep in step. The visible-text assertion of the four grid titles stays in the shared path, so every start still checks the grid before it taps. The comment above the wait used to name 503 as "the id of Rock Clasico, the first cell tapped above". Now it has to say that the id belongs to whichever cell was tapped. It also records the two pairs the tests rely on: 503 for "Rock Clasico" and 504 for "Guitarras de siempre". I take 504 from the existing switch test.

The new start test calls startChannel(1, 504). It then asserts setActivePlaylist with nplayid 504 and getplaylist with a set to getplaylist, mirroring the first test. Last, it asserts with assertFalse that no setTrackInformation call was recorded. sent already treats the "a" parameter as the method name, so sent("setTrackInformation", "a", "setTrackInformation") matches any call to that method, whatever its other parameters. I reuse that rather than add another scan over the calls. assertFalse needs a new static import next to assertEquals and assertTrue.

Here is the difference for one input. Under the present code, a test that wants playlist 504 first cannot have it. playRockChannel taps child 0 and waits for id 503, so with calls cleared before the tap the recorded set holds setActivePlaylist with nplayid 503. Under the new code, startChannel(1, 504) taps child 1 and waits for id 504. The recorded set should then hold setActivePlaylist with nplayid 504 and no setTrackInformation at all. If the app wrongly reported an empty or leftover track on a first start, the assertFalse would catch it.

For the queue, I first pull the song-end step out of aSongThatEndsIsReportedWithItsLengthThenTheNextPlays into a helper, endFirstTrack(service). The helper clears StubServer.CALLS and idles the main looper for 188 seconds. It then waits for three things together: setTrackInformation with tid 6, "Polvo de Estrellas" as the current title, and the PLAYING state. These are the same steps in the same order, and its comment about 188 against the 187-second length moves with it. The old test keeps its two follow-up assertions on tlength 187 and rating 3, so none of its checks is dropped or loosened.

In the same way, opening the queue moves into openQueue(). It clicks the action_playlist menu item through the shadow of channels, waits up to 10000 ms for TrackListActivity, finds android.R.id.list and waits until it has children, then returns the ListView. theQueueListsThePlaylistsTracks keeps asserting the two titles and a playlist size of 2.

The new queue test plays "Rock Clasico", lets the first track end with endFirstTrack, then opens the queue. With "Polvo de Estrellas" now playing, the list should show only "Los Cometas" and the playlist size should be 1. Compare the two moments. While "Electrico" plays, the queue is ["Polvo de Estrellas", "Los Cometas"] with size 2. After 188 seconds, it should be ["Los Cometas"] with size 1. The wait in openQueue only needs a child count above zero, and the single remaining row satisfies it.

There are a few edge cases. openQueue reads channels, so like rockGrid it works only after startChannel has set that field; the header comment has to say that startChannel, usually through playRockChannel, is now the shared start. endFirstTrack clears the calls itself, so callers must not depend on calls made before it. That holds for both of its callers. I make both helpers declare throws Exception, like the start helper, so host.runUntil can be used as it is elsewhere.

The header comment also needs its description widened to include what the queue lists, since two tests now assert on it. It keeps saying that StubServer.CALLS is cleared before each step under test and that sent sees only later calls. That is still true, because endFirstTrack clears the calls at its start and startChannel clears them right before its tap.

@@ -1,14 +1,16 @@
 /*
  * Drives the app from the splash screen to the home screen and then to the channels screen with
- * AppHost, starts a channel from the grid of the "Especiales" tab, and checks what plays and which
- * calls the stub server recorded. playRockChannel is the shared start of each test: it sets the
- * host and channels fields, and rockGrid reads channels, so rockGrid works only after that call.
+ * AppHost, starts a channel from the grid of the "Especiales" tab, and checks what plays, what the
+ * queue lists and which calls the stub server recorded. startChannel is the shared start of each
+ * test, usually through playRockChannel: it sets the host and channels fields, and rockGrid and
+ * openQueue read channels, so they work only after that call.
  * StubServer.CALLS is cleared before each step under test, so sent sees only the calls made after
  * that point.
  */
 package com.Garremex.App.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,14 @@
 
 	/** From the start to the channels screen, then a tap on the play button of "Rock Clasico" (channel 503, rock). */
 	private IRadioMusicService playRockChannel() throws Exception {
+		return startChannel(0, 503);
+	}
+
+	/**
+	 * From the start to the channels screen, then a tap on the play button of the given cell of the
+	 * "Especiales" grid, which must start the playlist with the given id.
+	 */
+	private IRadioMusicService startChannel(final int cell, final int playlistId) throws Exception {
 		host = new AppHost();
 		host.launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
 		assertTrue(host.runUntil(30000, () -> host.current() instanceof NewHomeActivity));
@@ -57,11 +67,11 @@
 		assertEquals(Arrays.asList("Rock Clasico", "Guitarras de siempre", "Puro Norte", "Banda y norteno"), AppHost.visibleTexts(rockGrid()));
 		// Clearing here leaves only the calls made by the tap below and what follows it.
 		StubServer.CALLS.clear();
-		rockGrid().getChildAt(0).findViewById(R.id.btn_start_station).performClick();
-		// Waits for both a current track and playlist 503, the id of "Rock Clasico", the first
-		// cell tapped above.
+		rockGrid().getChildAt(cell).findViewById(R.id.btn_start_station).performClick();
+		// Waits for both a current track and the playlist of the cell tapped above: 503 for
+		// "Rock Clasico", child 0, and 504 for "Guitarras de siempre", child 1.
 		assertTrue(host.runUntil(20000, () -> service.getMediaPlayerState().getCurrentTrack() != null
-				&& service.getPlaylist() != null && service.getPlaylist().getId() == 503));
+				&& service.getPlaylist() != null && service.getPlaylist().getId() == playlistId));
 		return service;
 	}
 
@@ -94,8 +104,25 @@
 	}
 
 	@Test
+	public void aChannelStartedFirstIsActivatedWithoutATrackReport() throws Exception {
+		// Child 1 is "Guitarras de siempre", playlist 504; started first, no track has played yet.
+		startChannel(1, 504);
+		assertTrue(sent("setActivePlaylist", "nplayid", "504"));
+		assertTrue(sent("getplaylist", "a", "getplaylist"));
+		// Nothing played before this channel, so there is no track for the server to receive.
+		assertFalse(sent("setTrackInformation", "a", "setTrackInformation"));
+	}
+
+	@Test
 	public void aSongThatEndsIsReportedWithItsLengthThenTheNextPlays() throws Exception {
 		final IRadioMusicService service = playRockChannel();
+		endFirstTrack(service);
+		assertTrue(sent("setTrackInformation", "tlength", "187"));
+		assertTrue(sent("setTrackInformation", "rating", "3"));
+	}
+
+	/** Lets "Electrico", the first track of "Rock Clasico", run to its end and waits for the next one. */
+	private void endFirstTrack(final IRadioMusicService service) throws Exception {
 		StubServer.CALLS.clear();
 		// Advances the main looper clock by 188 seconds, one more than the 187-second length the
 		// server must receive, so the first track ends and the next one starts.
@@ -103,22 +130,36 @@
 		assertTrue(host.runUntil(20000, () -> sent("setTrackInformation", "tid", "6")
 				&& "Polvo de Estrellas".equals(service.getMediaPlayerState().getCurrentTrack().getTitle())
 				&& service.getMediaPlayerState().getState() == PlayerState.PLAYING));
-		assertTrue(sent("setTrackInformation", "tlength", "187"));
-		assertTrue(sent("setTrackInformation", "rating", "3"));
 	}
 
 	@Test
 	public void theQueueListsThePlaylistsTracks() throws Exception {
 		final IRadioMusicService service = playRockChannel();
+		final ListView list = openQueue();
+		// the first entry is the track that plays; the queue shows what follows
+		assertEquals(Arrays.asList("Polvo de Estrellas", "Los Cometas"), AppHost.visibleTexts(list));
+		// The playlist size of 2 matches the two queued titles shown in the list.
+		assertEquals(2, service.getPlaylist().size());
+	}
+
+	@Test
+	public void theQueueDropsTheTrackThatEnded() throws Exception {
+		final IRadioMusicService service = playRockChannel();
+		endFirstTrack(service);
+		final ListView list = openQueue();
+		// "Polvo de Estrellas" plays now, so only the track after it stays queued.
+		assertEquals(Arrays.asList("Los Cometas"), AppHost.visibleTexts(list));
+		assertEquals(1, service.getPlaylist().size());
+	}
+
+	/** Opens the queue from the channels screen and waits until its list shows rows. */
+	private ListView openQueue() throws Exception {
 		// Fires the action_playlist menu item through the Robolectric shadow, as a menu tap would.
 		shadowOf(channels).clickMenuItem(R.id.action_playlist);
 		assertTrue(host.runUntil(10000, () -> host.current() instanceof TrackListActivity));
 		final ListView list = (ListView) host.current().findViewById(android.R.id.list);
 		assertTrue(host.runUntil(10000, () -> list.getChildCount() > 0));
-		// the first entry is the track that plays; the queue shows what follows
-		assertEquals(Arrays.asList("Polvo de Estrellas", "Los Cometas"), AppHost.visibleTexts(list));
-		// The playlist size of 2 matches the two queued titles shown in the list.
-		assertEquals(2, service.getPlaylist().size());
+		return list;
 	}
 
 	/** Whether the server saw a call of the method with that parameter. */
